The keyboard test always binds an empty start text and always lays the keyboard out at 430 x 214. With an empty start text, a clear key that goes back to the bound text cannot be told from one that simply empties the display. With a single size, hit areas that ignored the real size would pass unnoticed. Let a test case choose the start text and the size, keeping today's values as defaults. Then cover clear with a non-empty start text, after typing and after deleting, and the keys at a clearly different size.

The fixture has two things baked in. It binds the TextView with an empty string, and it measures and lays out the view from two constants, 430 and 214. Every case inherits both, so the suite only ever sees one starting state and one geometry. Neither is wrong, but each hides a way for the keyboard to break without any case noticing.

The start text is the more obvious gap. The header says the tests cover clear back to the bound text, and the comment in the fixture says clear returns to the empty string in the first test. With that value, going back to the start text and wiping the display end in the same place. A clear key that forgot the bound text altogether would still leave an empty string and satisfy the check. Only a non-empty start text separates the two.

The size gap is similar. The tap helper derives key width and height from the same constants the view is laid out with, which is right, but since those never change, the test cannot tell a keyboard that follows its size from one whose hit areas happen to fit 430 x 214. A keyboard is laid out at whatever width the screen gives it, so this deserves a case of its own.

What I want is a fixture with two options, a start text and a size, whose defaults are exactly today's values. I split the setup: the part that runs before each test sets the application context and then shows a keyboard with the defaults, and a private helper does the building with optional arguments. The two existing cases call nothing new and get the same keyboard as before, an empty start text at 430 x 214.

The alternative would be to call bindText a second time on the view from the setup, and to measure and lay out that same view again for the size. I avoid that because it tests something else, namely rebinding and resizing a live keyboard, and whether the view supports either is a separate question that would have to be checked in the view first. Building a fresh view and a fresh TextView keeps each case about one thing. A parameterised runner is also out: the class already needs the Robolectric runner, and running every amount rule at every size would add little.

The width and height properties have to become variables, because the tap helper reads them to find the key centres. The new helper stores the size it is given before it builds anything, so taps always match the keyboard last shown. If the helper only used its parameters for layout and left the properties alone, taps would be aimed at the old grid and the new case would fail for the wrong reason. Starting them at zero is harmless, since the setup fills them in before any test body runs.

For the start text I choose "12". Under the present fixture, typing and then tapping clear ends at an empty display whether clear restores or wipes. With "12" bound, a restoring clear must show "12" and a wiping one shows nothing, so the assertion can finally fail. I read the display rather than the content here, because the bound TextView is where the start text is meant to reappear.

I don't want that case to claim more than I know. Whether a typed 3 is appended to "12" or replaces it is not stated by the rules in the header, so I only require that the display is no longer "12" after the key. That is enough to show that clear has something to undo. A second round types, deletes twice and clears again, which catches a delete key that eats into the stored start text itself; there too I check only the end result.

For the other size I take 830 x 414. The helper's integer division then gives keys of 200 by 96, against 100 by 46 at the default, both without a remainder. The centre of the 5 key moves to x = 1 * 210 + 100 = 310 and y = 1 * 106 + 48 = 154. On a grid stuck at 430 x 214, that point lies in the third column, which runs from 220 to 320, and in the third row, from 112 to 158, so it would hit 9 instead of 5. A keyboard that ignores its size therefore cannot type the expected amount.

That case should touch all four rows and all four columns, so it types 1, 9, dot, 5 and 2 and expects 19.52, then deletes to 19.5, submits through the box listener and clears to the empty default. These stay within one dot and two decimals, so the case leans on geometry and not on a new amount rule. It does assume that the 10 px gap is the same at the larger size; tapping at centres leaves plenty of room even if it were somewhat different.

Some comments need to follow. The header states the fixed size and lists what is covered, so it must mention the defaults and the new cases. The worked numbers in the tap helper, 100 wide and 46 high and the example centre at 160 and 191, hold only for the default size, so the comment has to say so. The remark about the start text being empty goes, since it is now a choice of each test.

@@ -1,9 +1,10 @@
 /*
  * Inflates a NumberInputView with niv_type 1 from a built attribute set, binds a TextView to it
- * and lays it out at 430 x 214 so the keys have hit areas. Taps are ACTION_UP events at key
- * centres computed for a 4 x 4 grid with 10 px gaps. The tests cover the amount rules: leading
- * zeros dropped, one dot, a decimal limit, delete, clear back to the bound text, submit through
- * the box listener and a cap at the maximum value.
+ * and lays it out so the keys have hit areas, by default with an empty start text at 430 x 214.
+ * Taps are ACTION_UP events at key centres computed for a 4 x 4 grid with 10 px gaps. The tests
+ * cover the amount rules: leading zeros dropped, one dot, a decimal limit, delete, clear back to
+ * the bound text (empty or not), submit through the box listener and a cap at the maximum value.
+ * One more test taps the keys at a larger size.
  */
 package com.raldenex.baselib.widget
 
@@ -17,6 +18,7 @@
 import com.raldenex.baselib.R
 import com.raldenex.baselib.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.math.BigDecimal
 import org.junit.Before
@@ -30,20 +32,28 @@
 class NumberInputViewTest {
     private lateinit var view: NumberInputView
     private lateinit var display: TextView
-    private val width = 430
-    private val height = 214
+    // Size of the keyboard last shown; tap computes the key centres from it.
+    private var width = 0
+    private var height = 0
     private val gap = 10
 
     @Before
     fun setUp() {
         BaseApplication.appContext = RuntimeEnvironment.getApplication()
+        showKeyboard()
+    }
+
+    /** Replaces [view] and [display] by new ones, bound to [startText] and laid out at the given size. */
+    private fun showKeyboard(startText: String = "", width: Int = 430, height: Int = 214) {
+        this.width = width
+        this.height = height
         val context = ContextThemeWrapper(BaseApplication.appContext, R.style.AppTheme)
         // niv_type "1" gives the layout that tap's grid describes.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.niv_type, "1").build()
         view = NumberInputView(context, attrs)
         display = TextView(context)
-        // The bound start text is ""; clear returns to it in the first test.
-        view.bindText(display, "")
+        // Clear returns to this text.
+        view.bindText(display, startText)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
@@ -52,8 +62,8 @@
 
     /** Taps the key at [row], [column] of the dot keyboard (1-9, then 00 0 . ; clear, delete, submit on the right). */
     private fun tap(row: Int, column: Int) {
-        // Four keys and three gaps per side, with integer division: (430 - 30) / 4 = 100 wide and
-        // (214 - 30) / 4 = 46 high.
+        // Four keys and three gaps per side, with integer division. The numbers here and below
+        // are for the default 430 x 214: (430 - 30) / 4 = 100 wide and (214 - 30) / 4 = 46 high.
         val keyWidth = (width - 3 * gap) / 4
         val keyHeight = (height - 3 * gap) / 4
         // Centre of the key, e.g. row 3, column 1: x = 1 * 110 + 50 = 160 and y = 3 * 56 + 23 =
@@ -98,4 +108,34 @@
         digit(5)
         assertEquals("over the maximum becomes the maximum", "99.5", view.getContent())
     }
+
+    @Test
+    fun clearBringsBackANonEmptyStartText() {
+        showKeyboard(startText = "12")
+        digit(3)
+        // Whether 3 is appended or replaces the start text is left open here.
+        assertNotEquals("typing changes the display", "12", display.text.toString())
+        tap(0, 3)
+        assertEquals("clear after typing", "12", display.text.toString())
+        // Deleting must not eat into the start text that the next clear returns to.
+        digit(3); tap(1, 3); tap(1, 3)
+        tap(0, 3)
+        assertEquals("clear after deleting", "12", display.text.toString())
+    }
+
+    @Test
+    fun keysAreHitAtAnotherSize() {
+        // Keys are 200 x 96 here, so 5 is centred at (310, 154), which is key 9 at 430 x 214.
+        showKeyboard(width = 830, height = 414)
+        digit(1); digit(9); tap(3, 2); digit(5); digit(2)
+        assertEquals("digits and dot", "19.52", view.getContent())
+        tap(1, 3)
+        assertEquals("delete", "19.5", display.text.toString())
+        var submitted = false
+        view.setOnBoxClickListener({ submitted = true })
+        tap(3, 3)
+        assertTrue(submitted)
+        tap(0, 3)
+        assertEquals("clear", "", view.getContent())
+    }
 }
